The filial details presenter always opens with no details, even when the caller already holds them for that slug, so the screen has nothing to show until the load finishes. If the connection fails, the load ends in an error although usable details were at hand.

Let a caller optionally hand over the details it already has when it creates the presenter. They should be in the very first state, and a fresh load should still replace them. If that load fails on the connection, they should stand instead of the error. Other failures must still surface, and callers that hand over nothing must see no difference.

The presenter is built from a slug, a repository holder and a scheduler provider, and its constructor creates the initial state as `new FilialAdditionalViewState(LRPresenter.emptyState, null)`. That `null` is the details argument, and it is fixed. Whatever the caller knows about the filial, there is no way to pass it in, so the first state never carries details. Everything the user can read depends on `loadModel` succeeding.

`loadModel` has the same gap at the other end. It asks the repository for the slug, maps the answer with `ResultMapper2` and returns the resulting `Single` as it is. Any failure in that chain goes straight to whoever subscribes. With refresh turned off in `isRefreshable`, a dropped connection is particularly awkward here: the presenter offers no refresh to recover with. Whether the base class has some other way to repeat a failed load still has to be checked, but even then the user would be looking at an error while the caller held perfectly readable details.

I want both gaps closed by one optional input: the details already known. It belongs in the constructor, because the initial state is a final field and `mergeStreams(this)` is called on the last line of that constructor, with a comment insisting that every field is set beforehand. A setter called afterwards would come too late for the initial state and would break that rule. So the new field is assigned just above the initial state, under the same comment, which stays true.

The existing three-argument constructor has to keep working, since the fragment creates the presenter with `new FilialAdditionalLoader(filialSlug, ...)`. I keep it and have it delegate to the four-argument form with `null` for the details. The superclass call and the parameter checks then run in the same order as now, and the initial state gets the same `null` it gets today. In `loadModel`, a `null` in the new field returns the mapped request untouched, so that path gains no extra operator and passes every error through.

When details are known, the load still always goes out. I considered skipping the request in that case, but the details could be old, and a presenter whose job is to load them should not quietly stop doing so. The known details only bridge the time before the answer and cover for an answer that never arrives. On success the fresh details go on to be merged as before, and the known ones play no further part.

For the failure case I replace only an `IOException`. That covers timeouts, unreachable hosts and broken connections, where nothing has been learned about the filial and the old details are as good as they were a moment ago. A server that rejects the slug, or a failure raised while mapping the result, says something different, and hiding it behind old data would be wrong, so those errors are passed on as the same object. This relies on the repository letting the `IOException` through unwrapped, which is probably so but should be confirmed. If it wraps the exception, the error simply surfaces as it does now.

Take the slug "north-office" with details D in the caller's hands. Today the first state is the empty load model with `null`, and a `SocketTimeoutException` during the load makes the `Single` fail with that exception. With D handed over, the first state is the empty load model with D, and the same timeout makes the `Single` succeed with D. If the load fails with an `IllegalStateException` instead, the `Single` fails with it both now and afterwards. With the three-argument constructor, the timeout still comes out as a failure.

One consequence deserves to be stated plainly: after a connection failure the load counts as successful, so the view cannot tell from it that the details are the old ones. For a page of filial details I find that better than an error in place of content. The presenter also cannot tell whether the details belong to the slug, so that remains the caller's responsibility and the constructor comment says so. The class comment promises a start with no details, so it needs to change too.

Tests should pin down the initial state with and without known details, and four outcomes of `loadModel`: a success returning the fresh details even when others were known, an `IOException` returning the known ones, an `IOException` with nothing known still failing, and a different exception failing although details were known. A repository stub that returns a prepared `Single` is enough for all of them, provided its successful value is one that `ResultMapper2` accepts.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the details for one filial slug and folds them into
  * FilialAdditionalViewState for the fragment. It starts from a state with an empty load model and
- * no details. The load/refresh base class calls loadModel to fetch and onModelLoaded to merge the
- * result into the current state, and getStates exposes the merged stream built in the constructor.
+ * the details the caller already knows, or no details when it knows none. The load/refresh base
+ * class calls loadModel to fetch and onModelLoaded to merge the result into the current state, and
+ * getStates exposes the merged stream built in the constructor. A load that fails on the connection
+ * ends with the known details, if there are any, instead of the error.
  * Refresh is turned off.
  */
 package filial2;
@@ -15,6 +17,9 @@
 import com.sc.mfclocal.model.entity.FilialDetails;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +38,19 @@
     public final FilialAdditionalViewState initialState;
     public final Observable<Change> stateProvider;
     public final String filialSlug;
+    public final FilialDetails knownDetails;
 
     public FilialAdditionalLoader(String filialSlug, RepositoryHolder repository, UiSchedulerProvider uiSchedulerProvider) {
+        this(filialSlug, repository, uiSchedulerProvider, null);
+    }
+
+    /*
+     * knownDetails are details the caller already has for filialSlug, or null. They are part of the
+     * initial state until a load replaces them. The caller must make sure they belong to the slug,
+     * as this is not checked here.
+     */
+    public FilialAdditionalLoader(String filialSlug, RepositoryHolder repository, UiSchedulerProvider uiSchedulerProvider,
+            FilialDetails knownDetails) {
         super(uiSchedulerProvider);
         Intrinsics.checkNotNullParameter(filialSlug, "filialSlug");
         Intrinsics.checkNotNullParameter(uiSchedulerProvider, "uiSchedulerProvider");
@@ -42,7 +58,8 @@
         this.repository = repository;
         // Every field, including the initial state, is assigned before mergeStreams is called with
         // this presenter, so the merge sees them set.
-        this.initialState = new FilialAdditionalViewState(LRPresenter.emptyState, null);
+        this.knownDetails = knownDetails;
+        this.initialState = new FilialAdditionalViewState(LRPresenter.emptyState, knownDetails);
         this.stateProvider = LRPresenter.mergeStreams(this);
     }
 
@@ -65,7 +82,11 @@
         Intrinsics.checkNotNullParameter(filialSlug, "slug");
         Single request = ((ProfileRepository) repository.profileRepository).setProfileFlag(filialSlug, false);
         ResultMapper2 mapper = new ResultMapper2(4);
-        return request.flatMap(mapper);
+        Single<FilialDetails> loaded = request.flatMap(mapper);
+        if (this.knownDetails == null) {
+            return loaded;
+        }
+        return loaded.onErrorResumeNext(new KnownDetailsOnConnectionFailure(this.knownDetails));
     }
 
     @Override
@@ -82,4 +103,21 @@
     public final boolean isRefreshable() {
         return false;
     }
+
+    // Ends a load that failed on the connection with the known details. Any other error is passed on.
+    private static final class KnownDetailsOnConnectionFailure implements Function<Throwable, Single<FilialDetails>> {
+        private final FilialDetails knownDetails;
+
+        KnownDetailsOnConnectionFailure(FilialDetails knownDetails) {
+            this.knownDetails = knownDetails;
+        }
+
+        @Override
+        public Single<FilialDetails> apply(Throwable error) {
+            if (error instanceof IOException) {
+                return Single.just(this.knownDetails);
+            }
+            return Single.error(error);
+        }
+    }
 }
